An enumerated attribute definition can name a property that its entity class does not have. It is constructed without complaint, and then almost every later lookup, assignment or walk over its values dies with a bare NullPointerException that says nothing about the cause. A property that exists but is not an enum fails construction in the same mute way. Both mistakes should be reported with the entity class and property name: the missing property still only on use, as an IllegalStateException, and the wrong type still at construction, as an IllegalArgumentException. Correctly configured definitions must behave as they do today.

The introspection loop looks for a descriptor whose name equals getName(), and only inside that branch does it fill _enumValues and _enumWrappers. If no descriptor matches, the loop ends quietly and both arrays stay null, which the comment there even admits. Nothing records that the lookup came to nothing, so the definition looks healthy until something reads one of the arrays.

Nearly everything useful reads them. The membership loop in setValue, the search in fromExternalString, the search in fromEnumValue, the wrapper lookup in getEnumeratedValue, the iterator's hasNext and the set's size all dereference one of the two arrays directly. Each therefore throws a NullPointerException whose stack trace points at a loop header or an array access, far from the mistyped name that caused it.

The second mistake has a different route to the same exception. When the descriptor is found but its type is, say, String, getEnumConstants returns null, the result is stored in _enumValues, and the very next statement reads _enumValues.length. The catch clause after the loop handles only IntrospectionException, so the NullPointerException escapes as it is, again without naming the property.

Take an entity class demo.Task with an enum property priority whose constants are LOW and HIGH. A definition named priority gets two wrappers, and fromExternalString("HIGH") finds the second one. A definition named prioriti finds no descriptor, and fromExternalString("HIGH") throws a NullPointerException on the loop condition. With the new code the first definition gives the same wrapper for the same call, and the second throws an IllegalStateException whose text is "No such property for enumerated attribute: demo.Task.prioriti".

For the other mistake, suppose demo.Task also has a String property title and a definition is created for it. Today that ends in a NullPointerException while the constants are being counted. Afterwards it ends in an IllegalArgumentException reading "Property of enumerated attribute is not an enum: demo.Task.title has type class java.lang.String". The definition is refused at the same moment as before; only the explanation changes.

The tempting alternative is to refuse a missing property at once as well. I decide against it. AttributeDefinitionDbBbObjectMap creates these definitions from a name and a data type key, and those probably come from stored rows. One stale row that is harmless today, because nobody uses the attribute, might then stop a whole load. Reporting on first use keeps such rows loadable and still gives a clear message to whoever needs the values.

Reporting on use means every reader has to pass through the same check. With two parallel arrays there are two fields that can be null and two ways to forget, so I want a single piece of state. The wrappers are the natural one to keep: let each wrapper hold its own constant instead of an index into the other array, and _enumValues has no purpose left. Then one private accessor, getWrappers, either returns the array or throws, and no other method touches the field apart from the introspection that fills it.

Once a wrapper owns its constant it no longer needs the enclosing instance, so it can become a static nested class. Its label still comes from toString, its external string from name(), and its availability is still always true. The class comment that describes wrappers as reading the outer constants stops being correct, so it has to be reworded together with the code.

The messages need the entity class and the property name that were actually looked up. I could ask getName() again when the failure is reported, but a name changed in the meantime would then be blamed for a lookup that never used it. Storing the class name and property name as one string during introspection avoids that, and both messages can share it. It costs one field.

The type check has one subtle case. PropertyDescriptor.getPropertyType() may return null for an indexed property that has no plain accessor, and calling isEnum() on that would bring back the very exception I am removing. So the check treats a null type as not an enum, and the message then simply ends in "has type null". An enum with no constants passes the check and yields an empty array of wrappers, which is different from null and must not be taken for a missing property.

The order of evaluation in fromEnumValue matters. The cast to Enum comes before the loop, so an argument that is not an enum is answered with null even on a definition whose property is missing. I keep the cast first and call the accessor only in the loop header, so that answer does not change. The accessor sits inside the try block, but an IllegalStateException is not a ClassCastException, so the handler does not swallow it.

Null arguments keep their present meaning on a working definition that has at least one constant. externalString.equals and e.equals are still called on the argument itself, so a null still throws a NullPointerException there. In setValue the comparison is still made on the constant, so a null value just finds no match. In getEnumeratedValue the ordinal still selects the wrapper, which stays valid because wrappers are built in the order getEnumConstants returns, and a property holding null still fails on e.ordinal(). Those are separate questions from a misconfigured definition and I leave them alone.

For the set of values, size and the iterator both go through the accessor. Neither hands out nor rejects anything earlier than now: merely holding the set of a broken definition stays harmless, and asking its size or whether it has a next element raises the explained error. ListCriterion casts an attribute definition to this class, so it probably relies on these lookups; since no signature changes, it needs no adjustment, though it remains to be checked that nothing catches the old NullPointerException on purpose.

Tests should pin down three definitions. A correct one must return the same wrapper instance from the name lookup, the value lookup and the set, in declaration order. One with an unknown property must construct, then throw IllegalStateException naming class and property from setValue, fromExternalString, fromEnumValue with an enum argument, and the set's size and iteration, while fromEnumValue with a plain string still gives null. One on a String property must throw IllegalArgumentException during construction, with the type in the message. An enum without constants deserves a case too, giving an empty set and no error.

@@ -44,21 +44,14 @@
             BeanInfo beanInfo = Introspector.getBeanInfo(entityClass);
             PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
 
+            _propertyPath = entityClass.getName() + "." + getName();
             for (PropertyDescriptor descriptor : descriptors)
             {
-                // If no property matches the name, both arrays stay null.
+                // If no property matches the name, the wrappers stay null. The definition can
+                // still be constructed, and getWrappers reports the problem on use.
                 if (descriptor.getName().equals(getName()))
                 {
-                    Class<?> enumClass = descriptor.getPropertyType();
-                    _enumValues = (Enum[]) enumClass.getEnumConstants();
-                    // getEnumConstants returns constants in declaration order, so wrapper i
-                    // belongs to the constant whose ordinal is i. getEnumeratedValue relies on
-                    // this.
-                    _enumWrappers = new EnumWrapper[_enumValues.length];
-                    for (int i = 0; i < _enumValues.length; i++)
-                    {
-                        _enumWrappers[i] = new EnumWrapper(i);
-                    }
+                    _enumWrappers = wrapConstants(descriptor.getPropertyType());
                 }
             }
         }
@@ -100,9 +93,9 @@
     public void setValue(Object dataObject, Object value)
     {
         boolean match = false;
-        for (int i = 0; !match && i < _enumValues.length; i++)
-        {
-            match = match || _enumValues[i].equals(value);
+        for (EnumWrapper wrapper : getWrappers())
+        {
+            match = match || wrapper.getEnumValue().equals(value);
         }
         if (match)
         {
@@ -131,11 +124,11 @@
     {
         EnumeratedAttributeDefinition.EnumeratedValue toReturn = null;
 
-        for (int i = 0; i < _enumValues.length; i++)
-        {
-            if (externalString.equals(_enumValues[i].name()))
+        for (EnumWrapper wrapper : getWrappers())
+        {
+            if (externalString.equals(wrapper.getExternalString()))
             {
-                toReturn = _enumWrappers[i];
+                toReturn = wrapper;
             }
         }
         return toReturn;
@@ -149,11 +142,11 @@
             // An object that is not an enum fails this cast and gives null. An enum of a different
             // type simply finds no match.
             Enum<?> e = (Enum) enumValue;
-            for (int i = 0; i < _enumValues.length; i++)
+            for (EnumWrapper wrapper : getWrappers())
             {
-                if (e.equals(_enumValues[i]))
+                if (e.equals(wrapper.getEnumValue()))
                 {
-                    toReturn = _enumWrappers[i];
+                    toReturn = wrapper;
                 }
             }
         }
@@ -178,34 +171,69 @@
         Enum<?> e = (Enum) super.getValue(dataObject);
         // Finds the wrapper by ordinal. If the property holds null, e.ordinal() throws
         // NullPointerException.
-        return _enumWrappers[e.ordinal()];
-    }
-
-    /**
-     * An inner class, so each wrapper reads the outer cached constants. Its label is the
-     * constant's toString, its external string is the constant's name, and every constant counts
-     * as available.
-     */
-    private class EnumWrapper implements EnumeratedAttributeDefinition.EnumeratedValue
-    {
-        public EnumWrapper(int index)
-        {
-            _index = index;
+        return getWrappers()[e.ordinal()];
+    }
+
+    /**
+     * Builds one wrapper per constant of the property's type. A type that is not an enum is
+     * rejected with IllegalArgumentException, which makes constructing the definition fail.
+     */
+    private EnumWrapper[] wrapConstants(Class<?> enumClass)
+    {
+        // The type is null for an indexed property without a plain accessor.
+        if (enumClass == null || !enumClass.isEnum())
+        {
+            throw new IllegalArgumentException("Property of enumerated attribute is not an enum: "
+                                               + _propertyPath + " has type " + enumClass);
+        }
+        // getEnumConstants returns constants in declaration order, so wrapper i belongs to the
+        // constant whose ordinal is i. getEnumeratedValue relies on this.
+        Enum<?>[] constants = (Enum[]) enumClass.getEnumConstants();
+        EnumWrapper[] wrappers = new EnumWrapper[constants.length];
+        for (int i = 0; i < constants.length; i++)
+        {
+            wrappers[i] = new EnumWrapper(constants[i]);
+        }
+        return wrappers;
+    }
+
+    /**
+     * The only way the rest of the class reads the wrappers. Throws IllegalStateException if the
+     * entity class has no property of the requested name.
+     */
+    private EnumWrapper[] getWrappers()
+    {
+        if (_enumWrappers == null)
+        {
+            throw new IllegalStateException("No such property for enumerated attribute: " + _propertyPath);
+        }
+        return _enumWrappers;
+    }
+
+    /**
+     * Holds a single constant. Its label is the constant's toString, its external string is the
+     * constant's name, and every constant counts as available.
+     */
+    private static class EnumWrapper implements EnumeratedAttributeDefinition.EnumeratedValue
+    {
+        public EnumWrapper(Enum<?> enumValue)
+        {
+            _enumValue = enumValue;
         }
 
         public String getLabel()
         {
-            return _enumValues[_index].toString();
+            return _enumValue.toString();
         }
 
         public Object getEnumValue()
         {
-            return _enumValues[_index];
+            return _enumValue;
         }
 
         public String getExternalString()
         {
-            return _enumValues[_index].name();
+            return _enumValue.name();
         }
 
         public boolean isAvailable()
@@ -213,7 +241,7 @@
             return true;
         }
 
-        final int _index;
+        final Enum<?> _enumValue;
     }
 
     /**
@@ -224,12 +252,12 @@
 
         public boolean hasNext()
         {
-            return index < _enumWrappers.length;
+            return index < getWrappers().length;
         }
 
         public EnumeratedAttributeDefinition.EnumeratedValue next()
         {
-            return _enumWrappers[index++];
+            return getWrappers()[index++];
         }
 
         public void remove()
@@ -252,12 +280,13 @@
         @Override
         public int size()
         {
-            // The size is the number of constants, which equals the number of wrappers the
-            // iterator yields.
-            return _enumValues.length;
-        }
-    }
-
-    private Enum<?>[] _enumValues;
+            // One wrapper per constant, the same ones the iterator yields.
+            return getWrappers().length;
+        }
+    }
+
+    // Entity class and property name as they were looked up, for error messages.
+    private String _propertyPath;
+    // Null if the entity class has no such property; read it through getWrappers.
     private EnumWrapper[] _enumWrappers;
 }
